Several alarm checks in the recorder service tests accept alarms they should reject. The alarm lookup returns the first alarm of an action and stops looking, so a leftover alarm beside the real one goes unnoticed, and may even be the one the test judges. One check only asks that the ready alarm exists, whatever its time. Each action is meant to hold a single alarm that the service moves. The tests should fail when a second alarm of one action appears, or when an alarm sits at the wrong time. They should also cover starts, updates and deliveries that happen twice.

The tests read every alarm through alarmAt. It walks the shadow AlarmManager's scheduled alarms and returns the trigger time of the first whose saved intent carries the asked action, or -1 when none does. That works only if each action has at most one alarm. The helper never checks this. Its comment, "When the alarm of that action is set for", simply takes it for granted.

The service reschedules its alarms all the time: start, update, epgComplete, setRecordEndTime and every delivered intent set an alarm again. Suppose it ever builds a new pending intent for an action instead of reusing the one it had, say with a different request code or extra. The old alarm then stays beside the new one. Setting an alarm with an equal pending intent probably replaces the earlier one in the shadow, so two alarms of one action only show up when the service gets this wrong. That is exactly the fault the tests should catch, and alarmAt hides it.

A worked case shows the gap. In setRecordEndTimeKeepsTheEarliestStopAlarm, the calls ask for ends of nowMinute + 30, + 60 and + 10. Suppose the last call added an alarm at (nowMinute + 10) * MINUTE but left the one at (nowMinute + 30) * MINUTE in place. Then alarmAt returns whichever the shadow happens to list first. If that is the earlier time, the assertion passes while a stale stop alarm would still stop recordings at the wrong minute. Under the new helper, the same situation fails outright with a message naming two stop alarms.

The second weak spot is in stopCancelsRecordingAndEpgAlarms. After stop, the ready alarm is checked only with alarmAt(...) > 0. Suppose stop moved that alarm to some other time, for example a minute after nowMinute. The check would still pass, even though the test's own name lists only the recording and EPG alarms as the ones stop cancels. The start test in the same file already pins the ready alarm for this reservation at (nowMinute + 10) * MINUTE - 3 * MINUTE, which is seven minutes past nowMinute. The stop test uses the same reservation, so it can expect that exact value. This only tightens the check. A correct service already leaves the alarm there, so nothing true is rejected.

For the helper, I count the matching alarms while walking the list, keep the last trigger time seen, and call fail when the count is above one. The message gives the count and the action. A single match returns its time as today, and no match returns -1 as today, so every existing assertion that expects -1 or a time behaves the same when the service is right. fail needs its static import next to the other Assert imports.

I considered a separate counting helper that each test calls where it cares. That leaves the old blind spot in every check that forgets to call it. The file's whole approach is "read the alarm of this action", and that only means something when there is one alarm, so the single-alarm rule belongs inside alarmAt itself.

I also thought about draining the queue before the second delivery in the delivery tests. Their header says judged deliveries start from an empty queue. The catch is readyRecordingTurnsMotorOnForARecordingAboutToStart. Its "no HDD check is scheduled" assertion currently also covers any check the first delivery might have left, and draining would hide that. That would loosen a check, so I leave those tests as they are. The duplicate rule in alarmAt does not weaken them.

The stricter helper only pays off where something is set twice, so I add cases that do that on purpose. One reserves the same nowMinute + 10 reservation as the start test and boots, which already calls start once. It then calls recorder.start() again and expects the same four alarms at the same times: the HDD check and EPG about a minute out, ready at three minutes before the start minute, and recording start two seconds before it. It then calls update and expects the EPG alarm about a minute out again. updateSetsEpgAlarmBackToOneMinute already shows update gives that time. Here the point is that it replaces the alarm start set rather than sitting beside it.

The other new case works on deliveries. With the screen on, checkHddTurnsMotorOnWithScreenAndOffWithout already shows an HDD check delivery sets the next check a minute out. startEpgAsksForTheEpgOnlyWhenIdleWithScreenOff shows the same for an EPG delivery. So delivering each twice, after a boot and a drain, must leave one alarm of each about a minute out. For the ready alarm I reuse the thirty-minute reservation from the ready test. A delivery that early sets the ready alarm at (nowMinute + 27) * MINUTE, and two deliveries must leave exactly one alarm at that time. The reservation goes into the box after the first two pairs. That way the check and EPG deliveries run on the same empty box as the tests they mirror, and the ready delivery reads the reservation from the box as it does in the existing ready test.

The edge cases are mostly about what must not change. A -1 result still means "none of that action", so stopCancelsRecordingAndEpgAlarms and the checks for no HDD alarm behave as before. The "about" comparisons keep their 5-second slack, because the duplicate check runs before any time is compared. Alarms of other actions never count toward the asked action, because the match is still on the full ACTION prefix plus the name. And clearAlarms empties the whole queue, so a drained test starts with a count of zero for every action.

Some comments have to follow the stricter rule. The file header gains a sentence saying each action holds at most one alarm, that alarmAt fails on a second, and that repeated calls and deliveries are checked for replacement. The alarmAt comment says the same in its own words. The setRecordEndTime test's comment says the stricter helper now shows that 60 is not set beside 30 and 30 is not left beside 10. Before, that was only assumed from the first-found time.

What the new cases pin down is narrow and, I think, right for this service. Setting an alarm again for the same action must move it, not add to it. Stop must leave the ready alarm where start placed it. Update's EPG alarm must replace the one start set. None of this depends on the order in which the shadow lists its alarms. That order was the one thing that could let today's helper pass a stale alarm, and the count makes it irrelevant.

@@ -4,7 +4,9 @@
  * intents to onStartCommand. It reads the outcome from the box, the shadow AlarmManager and the
  * application's broadcasts. Reservation times are minutes since 1970, so an expected alarm is that
  * minute times MINUTE, less any lead. Tests that judge a delivered intent first drain the alarm
- * queue, so alarmAt finds only what that delivery set.
+ * queue, so alarmAt finds only what that delivery set. Each action holds at most one alarm, which
+ * the service moves rather than adds to; alarmAt fails a test that finds two of one action, and
+ * calls or deliveries made twice check that the second one replaces the first.
  */
 package jp.ixneno.recorder;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -84,14 +87,24 @@
 		return shadowOf(controller.get().getSystemService(AlarmManager.class));
 	}
 
-	/** When the alarm of that action is set for, -1 when none is. */
+	/**
+	 * When the alarm of that action is set for, -1 when none is. An action is meant to hold one
+	 * alarm at a time, so finding a second fails the test instead of returning whichever the
+	 * shadow lists first, which could be a leftover.
+	 */
 	private long alarmAt(String action) {
+		long triggerAtTime = -1;
+		int count = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(ACTION + action)) {
-				return alarm.triggerAtTime;
+				triggerAtTime = alarm.triggerAtTime;
+				count++;
 			}
 		}
-		return -1;
+		if (count > 1) {
+			fail(count + " alarms of " + action + " are set");
+		}
+		return triggerAtTime;
 	}
 
 	private void clearAlarms() {
@@ -141,6 +154,23 @@
 	}
 
 	@Test
+	public void startAndUpdateAgainLeaveOneAlarmOfEachAction() throws Exception {
+		reserve(nowMinute + 10, nowMinute + 40, 0);
+		boot();
+		// boot has called start once already. A second start moves each alarm to the same time
+		// instead of setting another beside it, so alarmAt finds one alarm of every action.
+		recorder.start();
+		long now = System.currentTimeMillis();
+		assertAbout(now + MINUTE, alarmAt("ACTION_CHECK_HDD"));
+		assertEquals((nowMinute + 10) * MINUTE - 3 * MINUTE, alarmAt("ACTION_READY_RECORDING"));
+		assertEquals((nowMinute + 10) * MINUTE - 2000, alarmAt("ACTION_START_RECORDING"));
+		assertAbout(now + MINUTE, alarmAt("ACTION_START_EPG"));
+		// update puts the EPG alarm a minute out again, over the one that start set.
+		recorder.update();
+		assertAbout(System.currentTimeMillis() + MINUTE, alarmAt("ACTION_START_EPG"));
+	}
+
+	@Test
 	public void updateSetsEpgAlarmBackToOneMinute() throws Exception {
 		boot();
 		// epgComplete comes first, so the one-minute alarm must come from update; with start
@@ -157,7 +187,8 @@
 		recorder.stop();
 		assertEquals(-1, alarmAt("ACTION_START_RECORDING"));
 		assertEquals(-1, alarmAt("ACTION_START_EPG"));
-		assertTrue(alarmAt("ACTION_READY_RECORDING") > 0);
+		// stop leaves the ready alarm where start put it, 3 minutes before the start minute.
+		assertEquals((nowMinute + 10) * MINUTE - 3 * MINUTE, alarmAt("ACTION_READY_RECORDING"));
 	}
 
 	@Test
@@ -190,7 +221,8 @@
 	public void setRecordEndTimeKeepsTheEarliestStopAlarm() throws Exception {
 		boot();
 		// The stop alarm keeps the earliest end asked for: 30 holds against 60, then 10 replaces
-		// it, with no 2-second lead here.
+		// it, with no 2-second lead here. alarmAt fails on a second stop alarm, so 60 must not be
+		// set beside 30, nor 30 be left beside 10.
 		recorder.setRecordEndTime(nowMinute + 30);
 		assertEquals((nowMinute + 30) * MINUTE, alarmAt("ACTION_STOP_RECORDING"));
 		recorder.setRecordEndTime(nowMinute + 60);
@@ -368,4 +400,25 @@
 		// getIntExtra defaults to 0 here, so -1 shows that the service set CHANNEL_TYPE.
 		assertEquals(-1, epg.get(0).getIntExtra("CHANNEL_TYPE", 0));
 	}
+
+	@Test
+	public void deliveriesMadeTwiceLeaveOneAlarmOfEachAction() throws Exception {
+		boot();
+		clearAlarms();
+		// With the screen on, an HDD check and an EPG start each set their own alarm a minute out
+		// again. Delivered twice, the second alarm replaces the first.
+		deliver("ACTION_CHECK_HDD");
+		deliver("ACTION_CHECK_HDD");
+		assertAbout(System.currentTimeMillis() + MINUTE, alarmAt("ACTION_CHECK_HDD"));
+		deliver("ACTION_START_EPG");
+		deliver("ACTION_START_EPG");
+		assertAbout(System.currentTimeMillis() + MINUTE, alarmAt("ACTION_START_EPG"));
+
+		// A ready delivery thirty minutes early sets the ready alarm for 3 minutes before the
+		// start, and the same delivery again moves that alarm to the same time.
+		reserve(nowMinute + 30, nowMinute + 60, 0);
+		deliver("ACTION_READY_RECORDING");
+		deliver("ACTION_READY_RECORDING");
+		assertEquals((nowMinute + 27) * MINUTE, alarmAt("ACTION_READY_RECORDING"));
+	}
 }
